The promoter list adapter gives no sign of what it is doing or why it fails. If a screen forgets to set the category or data service before the list is drawn, or a recycled row has no holder tag, the only symptom is a bare crash inside the row-building code. Page loads and height changes leave no trace either: nothing shows how many items a refresh or append kept, or when the image height changed. We want diagnostic output that names the cause of these setup errors and makes list updates traceable, without changing how the adapter behaves.

The adapter builds rows in getView from two collaborators that are injected after construction: category and dataService. Both are dereferenced on the first row, in the expression that chooses the holder class through UMWallHelper.getHolderClass. If a screen forgets either setter, the result is a NullPointerException thrown from inside that long expression. The trace does not say which of the two was missing. The class comment asks callers to set both before the first getView, but nothing reports it when they don't.

getView has two more failure points of the same kind. A recycled row's holder comes from convertView.getTag() by a plain cast. A missing tag turns into a NullPointerException later, at the height fix-up or at holder.bind, far from the real cause. A foreign tag turns into a ClassCastException with no row index. Also, once itemHeight is positive, the holder is cast to WaterfallItemHolder unconditionally. If the class chosen from template, resType and layoutType is some other holder, that cast fails with nothing that ties it to the height setting.

The update methods are silent as well. setPromoters either clears and replaces the list or appends whatever ListUtils.itemsToAdd lets through. A maintainer looking at a short or unchanged list has no record of how many items came in and how many were kept. setItemHeight likewise changes the image loader's height and redraws every row, and nothing records that it happened.

I want to report these conditions without changing behaviour. Every exception that is thrown today must still be thrown, and from the same place. I therefore log just before the point of failure and leave the failing code as it is. Throwing a clearer IllegalStateException instead of the NullPointerException is tempting. But it changes the exception type callers might see, and the task is diagnostics, not new contracts.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger, and the adapter already depends on Android. "PromoterAdapter" is within the length Log.isLoggable accepts for a tag. Real setup mistakes are logged at error level unconditionally, because they come right before a crash. getView runs for every visible row on every scroll, so the per-row traces sit behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on the hot path. The same gate applies to the setPromoters summary and the setItemHeight trace.

In getView, before the holder class is resolved, I log an error if category or dataService is null, saying which one is set. I print "null"/"set" rather than the objects themselves, because I don't want to depend on how Category or ExchangeDataService print. After the holder is created, a debug line names the holder class and the template, resType and layoutType that chose it. In the recycled branch I read the tag into a local, log an error with its class name when it is not an ItemHolder, and then do the same cast as before. For the height fix-up I log an error when itemHeight is positive but the holder is not a WaterfallItemHolder, and then keep the original cast and condition. Inside the refit block, a debug line records the old and new image heights.

setPromoters has one subtle case. The field comment warns that this.promoters may be the caller's own list. If a caller passes that same list back with isPullDown true, clear() empties the incoming page too, and the refresh silently shows nothing. I record the incoming size before anything is cleared and warn when that aliasing happens. For appends, I measure the list before and after addAll rather than holding the result of ListUtils.itemsToAdd in a typed local, because I would otherwise have to assume its declared return type. Example: a pull-down with ten current items and ten fresh ones logs "pullDown=true: 10 -> 10 items". An append of ten items where itemsToAdd passes eight logs "kept 8 of 10" and then "10 -> 18 items". Before, neither case produced any output.

In setItemHeight the trace is one debug line such as "setItemHeight 0 -> 300". I also warn on non-positive values. The getView refit runs only while itemHeight > 0, so after setItemHeight(0) recycled rows keep whatever height they had, while newly created rows get a zero-height param. That mix is easy to miss. I only warn; the height assignment, the loader call and notifyDataSetChanged all stay as they are. The existing comment about 0 to 300 stays true.

A test should pin down that behaviour is unchanged. getView with no category still throws NullPointerException. A recycled view with a foreign tag still throws ClassCastException. setPromoters still ends with the same list contents in both modes. setItemHeight with an equal value still does nothing. A second check: passing the adapter's own list back with isPullDown true leaves it empty, exactly as before, and now also emits the warning.

@@ -9,6 +9,7 @@
 package com.taobao.newxp.view.handler.umwall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 广告adapter
  */
 public class PromoterAdapter extends BaseAdapter {
+	private static final String TAG = PromoterAdapter.class.getSimpleName();
+
 	private final Context context;
 	/**
 	 * May be the very list handed to the constructor; setPromoters clears and appends to it in
@@ -90,18 +93,41 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ItemHolder holder;
 		if(convertView == null) {
+			if (category == null || dataService == null) {
+				// Both are read just below; name the missing one before the row fails to build.
+				Log.e(TAG, "getView(" + i + ") before setup: category=" + (category == null ? "null" : "set")
+						+ ", dataService=" + (dataService == null ? "null" : "set"));
+			}
 			holder = ItemHolder.create(UMWallHelper.getHolderClass(category.template, category.resType, dataService.getEntity().layoutType), context);
 			convertView = holder.getRootView();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + i + ") created " + holder.getClass().getSimpleName()
+						+ " for template=" + category.template + ", resType=" + category.resType
+						+ ", layoutType=" + dataService.getEntity().layoutType);
+			}
 			if(holder instanceof WaterfallItemHolder){
 				((WaterfallItemHolder)holder).imageView.setLayoutParams(itemLayoutParams);
 			}
 		} else {
 			// A recycled row carries its holder as the view tag.
-			holder = (ItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				Log.e(TAG, "getView(" + i + ") recycled view has no ItemHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ItemHolder) tag;
+		}
+		if (itemHeight > 0 && !(holder instanceof WaterfallItemHolder)) {
+			Log.e(TAG, "getView(" + i + ") item height " + itemHeight + " is set but holder is "
+					+ (holder == null ? "null" : holder.getClass().getName()));
 		}
 		// Once a height is set, a recycled row whose image height differs from it gets the current
 		// params again.
 		if (itemHeight > 0 && ((WaterfallItemHolder) holder).imageView.getLayoutParams().height != itemHeight) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + i + ") image height "
+						+ ((WaterfallItemHolder) holder).imageView.getLayoutParams().height + " -> " + itemHeight);
+			}
 			((WaterfallItemHolder) holder).imageView.setLayoutParams(itemLayoutParams);
 		}
 
@@ -112,13 +138,26 @@
 	public void setPromoters(List<Promoter> promoters, boolean isPullDown) {
 		// A pull-down clears existing items so the new page replaces them; otherwise new items are
 		// appended, limited to what ListUtils.itemsToAdd returns for the old and new lists.
+		int before = this.promoters == null ? 0 : this.promoters.size();
+		int incoming = promoters == null ? 0 : promoters.size();
+		if (isPullDown && promoters != null && promoters == this.promoters) {
+			Log.w(TAG, "setPromoters pull-down got the adapter's own list; clearing it drops the " + incoming + " incoming items");
+		}
 		if (isPullDown && this.promoters != null)
 			this.promoters.clear();
 		if (this.promoters == null) {
 			this.promoters = new ArrayList<Promoter>();
 		}
 		if (promoters != null) {
+			int sizeBeforeAdd = this.promoters.size();
 			this.promoters.addAll(ListUtils.itemsToAdd(this.promoters, promoters));
+			int added = this.promoters.size() - sizeBeforeAdd;
+			if (added < incoming && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPromoters kept " + added + " of " + incoming + " incoming items");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPromoters pullDown=" + isPullDown + ": " + before + " -> " + this.promoters.size() + " items");
 		}
 	}
 
@@ -126,6 +165,12 @@
 		// Only a real change rebuilds the params; for example 0 to 300 gives full width by 300
 		// high, passes 300 to the image loader and redraws the rows.
 		if (itemHeight != this.itemHeight) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setItemHeight " + this.itemHeight + " -> " + itemHeight);
+			}
+			if (itemHeight <= 0) {
+				Log.w(TAG, "setItemHeight(" + itemHeight + "): recycled rows are not refitted to a non-positive height");
+			}
 			this.itemHeight = itemHeight;
 			itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.itemHeight);
 			imageLoader.setImageHeight(itemHeight);
